The color grid draws one special entry, rgbToArgb(1, 1, 1), with a fixed image instead of a tinted swatch, yet saving treats it as an ordinary color. The user ends up with a stored color set containing an almost black color that the grid never showed as one. Saving should keep only the real colors, with their order, the warm-to-white replacement and the skipping of duplicates as they are today. If the grid holds nothing but such entries, a save should store no set and record no save event, just as with an empty grid.

The grid and the save handler disagree about what one value means. In bind, an item equal to UtilColor.rgbToArgb(1, 1, 1) gets the image new_diy_btn_bg_color_un, while every other value goes to the branch for ordinary colors. So for display that value is a marker, probably for a slot that has no color of its own. In onClickSaveColor the same value has no special meaning: the loop checks it against Constant.warmColorList, checks it for duplicates and adds it to saveColor like any other entry.

The cause is that the meaning of the marker lives only in the comparison inside bind. Nothing in the save loop repeats it, so ColorsM.instance.saveColorSet receives the raw number. Its three components are all 1, which as a color is practically black. A user who saves what they see gets an extra color that the grid displayed as a fixed picture, and whatever later reads the set probably has no way to tell it from a choice the user made.

Take an example list of red, the marker, a warm color and red again. Under the present loop, red is added, the marker is added unless it happens to be in the warm list, the warm color turns into UtilColor.getWhite() and is added, and the second red is skipped. The stored set is red, marker, white. With the new loop the marker is passed over before anything else happens to it, and the stored set is red, white. The order and the other two rules give the same result as before for the real colors.

The second example is a list of two markers. Today colors.size() is 2, so the empty check lets it through. If sku is set, a my_color_save event is recorded, and then a set with the single marker value is stored. Filtering inside the loop alone would make this case worse in a different way, because the event would still be recorded and saveColorSet would be called with an empty list. The emptiness check therefore has to look at the filtered result, and it has to come before the analytics call.

That ordering is why I build the list first and move the loop into a private method, collectSaveColors. The handler then reads as collect, return if there is nothing, record, store. I could leave the loop inline and shift the event below it, but the rules for what goes into a set deserve one place with one description, and the handler is easier to follow without them. The existing comment with the red and warm example moves along to that method, since it is still true.

For the marker itself I want one definition used by both sides, so that display and saving cannot drift apart again. A private static constant, PLACEHOLDER_COLOR, initialised from the same rgbToArgb(1, 1, 1) call, does that. ShowingColorAdapter is a static nested class, so it can read a private static field of the outer class without any wiring. Copying the rgbToArgb call into the loop would also work, but it would repeat the very arrangement that let the two places diverge.

Dropping markers from colors itself is not a good alternative. The same list is passed to the adapter, so removing entries there would take them out of the grid as well, and the fixed image in bind is evidently meant to be seen. Filtering only the copy that goes to storage leaves the displayed list untouched. The position of the check inside the loop matters slightly too: it runs on the raw entry, before the warm replacement, so even a warm list that contained the marker could not turn it into white and slip it in.

The comparison is by value, because color is an Integer and the constant is an int, so the Integer is unboxed just as item is in bind. Neighbouring dark colors are unaffected: a true black with components 0, 0, 0 is not equal to the marker and is still stored. The explicit null check on colors can go, because the field is final and initialised with a new ArrayList. An empty list still ends the handler early, now through the empty result.

For callers little moves. The generated view binding invokes onClickSaveColor on its target, and that method keeps its name, its visibility and its empty parameter list. The stored data keeps its shape, a list of integers; only the marker is absent from sets saved from now on. Sets stored earlier may still contain it, and I leave those alone. I still have to check that nothing reading saved sets relies on the marker being there, which seems unlikely.

A test should pin down the mixed list giving red and white, the marker-only list giving neither an event nor a stored set, and a list without markers giving exactly what it gives today. The colors field is private and starts out empty, so the test has to seed it in some way, and what feeds it in practice is worth confirming at the same time. One check on bind is useful as well: the marker must still produce the fixed image.

@@ -3,7 +3,8 @@
  * set. Construction inflates the layout, binds the save click through ButterKnife and attaches a
  * ShowingColorAdapter backed by the colors list, so the adapter and the save handler read the same
  * list. Saving needs a login token; without one, a dialog offers to open the login screen. setSku
- * only tags the analytics event recorded on save.
+ * only tags the analytics event recorded on save. Entries equal to PLACEHOLDER_COLOR are drawn with
+ * a fixed image and are left out of the saved color set.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -42,7 +43,14 @@
 
 public class ViewDiyColorShowing extends PercentRelativeLayout {
     /**
-     * Passed to the adapter in initView and read again by onClickSaveColor.
+     * Marks an entry that is no real color. The grid draws it with a fixed image and saving skips
+     * it.
+     */
+    private static final int PLACEHOLDER_COLOR = UtilColor.rgbToArgb(1, 1, 1);
+
+    /**
+     * Passed to the adapter in initView and read again by collectSaveColors. Entries may be equal
+     * to PLACEHOLDER_COLOR.
      */
     private final List<Integer> colors = new ArrayList<>();
     private ShowingColorAdapter adapter;
@@ -105,24 +113,36 @@
             });
             return;
         }
-        // An empty list saves nothing and records no analytics event.
-        if (colors == null) return;
-        if (colors.size() == 0) return;
+        // Without any real color, because the list is empty or holds only placeholders, nothing is
+        // saved and no analytics event is recorded.
+        List<Integer> saveColor = collectSaveColors();
+        if (saveColor.isEmpty()) return;
         if (!TextUtils.isEmpty(sku)) {
             AnalyticsRecorder.getInstance().recordTimes("use_count","my_color_save", ParamFixedValue.joinParams(sku,"diy"));
         }
-        // Any color in Constant.warmColorList is replaced by UtilColor.getWhite(), then duplicates
-        // are skipped in first-seen order. For example, [red, w1, w2, red] with w1 and w2 both
-        // warm becomes [red, white].
+        ColorsM.instance.saveColorSet(getContext(), saveColor, null);
+    }
+
+    /**
+     * Builds the list to store from the shown colors, which stay untouched. Placeholders are
+     * skipped. Any color in Constant.warmColorList is replaced by UtilColor.getWhite(), then
+     * duplicates are skipped in first-seen order. For example, [red, w1, w2, red] with w1 and w2
+     * both warm becomes [red, white]. The result is empty when there is no real color.
+     */
+    private List<Integer> collectSaveColors() {
         List<Integer> saveColor = new ArrayList<>();
         for (Integer color : colors) {
+            // Compared by value on the raw entry, before the warm replacement can change it.
+            if (color == PLACEHOLDER_COLOR) {
+                continue;
+            }
             color = Constant.warmColorList.contains(color) ? UtilColor.getWhite() : color;
             if (saveColor.contains(color)) {
                 continue;
             }
             saveColor.add(color);
         }
-        ColorsM.instance.saveColorSet(getContext(), saveColor, null);
+        return saveColor;
     }
 
     public void setSku(String sku) {
@@ -155,9 +175,9 @@
 
             @Override
             protected void bind(Integer item, int position) {
-                // The Integer is unboxed and compared by value with rgbToArgb(1, 1, 1); only that
+                // The Integer is unboxed and compared by value with PLACEHOLDER_COLOR; only that
                 // value shows the fixed image instead of a tinted swatch.
-                if (item == UtilColor.rgbToArgb(1, 1, 1)) {
+                if (item == PLACEHOLDER_COLOR) {
                     icon.setImageResource(R.mipmap.new_diy_btn_bg_color_un);
                 } else {
                     // Near-white colors use a different round drawable from other colors. mutate()
